Rows in the presale list can only be redrawn whole. When a product's deposit or price changes while the list is on screen, refreshing its row also sets the name again and loads the thumbnail again, with the default picture as placeholder, although neither has changed.

Please let callers refresh just the deposit and price texts, through `notifyPriceChanged(int position)` for one product and `notifyAllPricesChanged()` for the whole list. The position counts products, not header views. Name and thumbnail must stay untouched in such a refresh. Ordinary full binding and existing construction of the adapter must keep working as they do now.

The adapter has one path for putting a product on screen. convert points the shared view fields at the row, writes the name, the deposit text, the price prefix and the price, and then asks the image loader for the thumbnail. Nothing in it distinguishes a row that is being shown for the first time from a row where only a number has moved. A caller who wants a new price on screen has to pay for the whole row.

The expensive part is the picture. Each load is configured with default_people as placeholder, so a refresh that is only about money can make the thumbnail fall back to the default picture for a moment before the real one returns. How visible that is probably depends on the loader's cache, but the request itself is needless. On a presale list the deposit and price are the values most likely to move while the user is looking, so this is the refresh worth making cheap.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the base adapter hands non-empty payloads to a three-argument convert. I override that overload here. A payload also lets the default item animator keep the same holder instead of cross-fading between two, which suits a change of a few characters. The alternative of remembering the last thumbnail URL per view and skipping equal loads would alter ordinary binding for everyone and still rewrite the name, so I leave it aside.

The payload is only a marker, not the new price. The values are read from the bean at bind time, exactly as full binding reads them. This matters because RecyclerView may drop payloads when a row is not attached; such a row then gets a full bind later, and since the bean is the source either way, it still shows the current price. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

The shared fields are the trap in this class. One set of view fields serves every row and points at whichever row was bound or created last. A price refresh for row 2 can easily arrive after row 7 was bound, and writing straight away would put row 2's price into row 7. The new path therefore has to call ButterKnife.bind on its own holder before it writes, just as the full path does. The header comment and the comment on the fields both describe this rule, so they should cover the second path too.

I want the three money texts written in one place. If the full path and the price path each had their own setText calls, a later change to the deposit text could reach one and miss the other. A small private method holding those three writes, called from both, removes that risk. In the full path it runs right after the name is set and before the image load, so the order of writes stays the same.

Positions need care, because the base adapter puts header views ahead of the products. Callers think in indexes of their product list, so the public methods accept that and add the header count themselves. With no header, notifyPriceChanged(2) notifies adapter position 2; with one header it notifies position 3. The whole-list variant starts at the header count and spans the size of the data, so headers, footers and any load-more row fall outside the range. For an empty list the span is 0 and nothing is rebound.

Take a product named "Lamp" with deposit text "Deposit 20", prefix "From" and price "199", whose bean then gets the price "179". Under the present code, notifyItemChanged for that row sets "Lamp" again, writes "Deposit 20", "From" and "179", and issues a thumbnail load with the placeholder. With the price refresh, only "Deposit 20", "From" and "179" are written, and the image loader is not called at all.

A payload that is not the price marker should behave as it does now, so I pass it on to the superclass instead of treating it as a full refresh. If several payloads are merged for one row and the price marker is among them, the price texts are redrawn. If a plain notification without payload is merged with a price one, RecyclerView asks for a full bind, which includes the price anyway.

Existing use is not disturbed. PreHeat11ItemProvider builds this adapter from a context, the item_preheat_list layout and a list of goods, and that constructor keeps its signature. The new methods do nothing until someone calls them. They expect the bean to hold the new values already, which I state in the comment, because calling them first and updating the bean afterwards may leave the old price on screen.

Tests should pin down four things. A price refresh changes the deposit, prefix and price texts of the addressed row and makes no image request. It does so correctly when another row was bound last, leaving that other row's texts alone. With a header view present, product index 0 reaches the first product and not the header. And a normal bind still sets all four texts and requests the thumbnail once.

@@ -1,9 +1,10 @@
 /*
  * Lists presale products with name, deposit text, price prefix, price and thumbnail, using
  * ButterKnife to fill the adapter's own view fields instead of looking views up in the holder. One
- * set of fields serves every row and points at whichever row was bound last. convert therefore
- * rebinds the fields to its own row before any write. The thumbnail loads through the app-wide
- * loader and shows default_people while loading and on failure.
+ * set of fields serves every row and points at whichever row was bound last. Both convert methods
+ * therefore rebind the fields to their own row before any write. The thumbnail loads through the
+ * app-wide loader and shows default_people while loading and on failure. A price refresh rewrites
+ * only the deposit and price texts and leaves the name and thumbnail alone.
  */
 package com.norvenex.yuela.mvp.home.ui.adapter;
 
@@ -31,10 +32,16 @@
 
 public class PreheatListAdapter extends BaseQuickAdapter<DoubleElevenPresellBean.ProductBean, BaseViewHolder> {
 
+    /**
+     * Marks a change that touches only the deposit and price texts of a row.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private ImageLoader imageLoader;
     private Context context;
     /**
-     * These fields are bound to each created holder and again to the row being bound.
+     * These fields are bound to each created holder and again to the row being bound, whether in
+     * full or for its price only.
      */
     @BindView(R.id.iv_anchor_thumb)
     RoundImageView ivAnchorThumb;
@@ -64,6 +71,21 @@
         this.context = context;
     }
 
+    /**
+     * Redraws the deposit and price texts of one product, whose bean must already hold the new
+     * values. The position counts products only, without header views.
+     */
+    public void notifyPriceChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRICE);
+    }
+
+    /**
+     * Redraws the deposit and price texts of every product in the list.
+     */
+    public void notifyAllPricesChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE);
+    }
+
     @Override
     protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int position) {
         super.onItemViewHolderCreated(viewHolder, position);
@@ -81,9 +103,7 @@
         // Without the bind just above, these writes would land on the views of whichever row was
         // bound or created last.
         tvName.setText(item.getName());
-        tvDiscountNum.setText(item.getDeposit_price_fee_text());
-        tvPriceFeePrefix.setText(item.getPrice_fee_prefix());
-        tvPriceFee.setText(item.getPrice_fee());
+        bindPriceTexts(item);
 
 
         imageLoader.loadImage(context, CustomImageConfig
@@ -96,4 +116,25 @@
 
 
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, DoubleElevenPresellBean.ProductBean item,
+                           @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_PRICE)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        // Another row may have been bound last, so the shared fields are pointed at this one first.
+        ButterKnife.bind(this, helper.itemView);
+        bindPriceTexts(item);
+    }
+
+    /**
+     * Writes through the shared fields, so the caller must have bound them to the item's row.
+     */
+    private void bindPriceTexts(DoubleElevenPresellBean.ProductBean item) {
+        tvDiscountNum.setText(item.getDeposit_price_fee_text());
+        tvPriceFeePrefix.setText(item.getPrice_fee_prefix());
+        tvPriceFee.setText(item.getPrice_fee());
+    }
 }
